Tapping the plus or minus button in the shortcut chooser rebuilds the whole list. Every row is rebound at once and the tapped item just appears in its new place, so it is hard to see where it went. Each tap should slide only that item across the "more controls" title to its new place, and leave the other rows alone.

Dragging inside the selection has a related flaw. A move that skips more than one place swaps the two ends instead of shifting the rows between them. A drag that reaches a title or an invalid position can also corrupt the selection.

Today `toggle` moves an item between `selectedItems` and `allItems` and then calls `notifyDataSetChanged`. The comment above that call explains why: one move shifts the second title and every row after it. That reasoning is true, but a full refresh is heavier than the situation needs. RecyclerView drops every position, rebinds every visible row and runs no item animation. The item the user tapped simply appears somewhere else, often off screen. Removing an item puts it first in `allItems`, so the only sign of the tap is a jump.

The shift the comment worries about is exactly what a single `notifyItemMoved` describes. Take three selected items: positions 0 and 4 are titles, 1 to 3 are selected and 5 onward are other items. Say the user taps the minus on position 2. Afterwards the selection has two items, the second title sits at 3, and the removed item is `allItems` index 0 at position 4. Telling RecyclerView "the item at 2 is now at 4" covers every change. The rows at 3 and 4 move up by one, the title included, and nothing else moves. The rows in between are the same items with the same content, so they need no rebinding.

The reverse direction works the same way. With three selected, tapping the plus on position 5 (`allItems` index 0) makes that item the fourth selected one at position 4, and the second title moves to 5. That is a move from 5 to 4.

In both directions the target follows from the new size of the selection. After a removal it is the new second-title position plus one. After an addition it is the new second-title position minus one. The old and new positions can never be equal. A removed row starts at most at the old selection size, which is below the target; an added row starts at least one past the old second title, which is above the target. So no special case is needed for a zero-length move.

The moved row itself does change. Its view type switches between `TYPE_SELECTED` and `TYPE_OTHER`, and its button flips between a red minus and a green plus. So after the move I also call `notifyItemChanged` on the new position.

I considered a change payload that would refresh only the button. It would not help here. Because the view type differs, RecyclerView discards the old holder in the post-layout pass and binds a fresh one anyway, so a payload branch would be dead code. A plain `notifyItemChanged` is honest about that. The default animator then moves and crossfades the row while the rest of the list slides.

I also considered computing the change with DiffUtil over a flattened copy of both lists. It would work, but it means a snapshot and a comparison on every tap, for a change whose exact shape the adapter already knows. The two calls are cheaper and easier to check.

The index arithmetic is currently spread out. `position - 1` appears for selected rows and `position - selectedItems.size() - 2` for other rows, in both `onBindViewHolder` and `toggle`. The second-title check `selectedItems.size() + 1` sits in `getItemViewType`. Since `toggle` now also has to compute a target position, I am pulling the three ideas into small private helpers: `secondTitlePosition`, `isSelectedPosition` and `indexOf`. `getItemViewType`, the bind and `toggle` then all use the same definitions, and the worked example in the old bind comment moves onto `indexOf`, where it still reads correctly.

`isSelectedPosition` is deliberately strict: at least 1 and below the second title. Under the present `getItemViewType`, a negative position such as `RecyclerView.NO_POSITION` falls through to `TYPE_SELECTED`, because -1 is neither 0 nor size plus one and is less than the size. That never matters for RecyclerView's own calls. It does matter for the drag path, which is the second half of this work.

`onItemMove` is called from ItemMoveCallback with the two holders' binding positions. The callback refuses targets whose type is not `TYPE_SELECTED`, but it checks nothing about the source, and a binding position can be `NO_POSITION`. The method then does `Collections.swap` on `from - 1` and `to - 1`. With -1 that would index -2 and throw. Beyond that, a swap is only correct for adjacent positions. If the layout manager reports a jump from 1 to 3, the swap exchanges items 0 and 2 and leaves item 1 in place, while `notifyItemMoved(1, 3)` animates a shift of everything in between. The data and the screen then disagree. I am replacing the swap with remove-then-insert. For selected items a, b, c, d, a move from position 1 to 3 gives b, c, a, d, which is exactly what `notifyItemMoved(1, 3)` means. For adjacent positions it gives the same result as the swap did. The method also ignores a move unless both ends are selected rows and they differ. The callback still calls `saveShortcuts` after every drag, which stays harmless when nothing moved.

Evaluation order needs care because every index depends on the current selection size. In `toggle` I read the list index before touching either list, and I read the view type before the mutation. In `onItemMove`, Java evaluates the argument `indexOf(to)` before the nested `remove` runs, so both indices come from the same selection size. The target in `toggle`, by contrast, is computed after the mutation on purpose, because it is a position in the new layout.

The comment in the button's click listener says there is no position "while the row is being moved or removed, e.g. on a fast second tap". That described the full refresh, which invalidates all positions until the next layout. After `notifyItemMoved`, `getBindingAdapterPosition` already returns the row's new place. A fast second tap therefore toggles the item straight back, which is the right outcome, and the `NO_POSITION` check remains for genuine removals and refreshes. I am rewording the comment to say so. I am also adding a sentence to the file's header about the single-move reporting, and the `toggle` javadoc now mentions the slide.

Callers see the same list contents and the same save call after every toggle. `saveShortcuts` still runs once the two lists hold their new contents, so the fragment is unaffected. The type constants, public fields and `ItemHolder` are untouched, so the callback's type check and the test helper that fetches holders by adapter position keep working. The only behavioural differences are animation, correct multi-step drags, and ignoring invalid drags instead of throwing or corrupting the order.

A test should do several things. After tapping the minus on position 2 with three selected, it should check that position 4 holds that item with a "+" button and that position 3 is the second title. With three selected, tapping the plus on position 5 should leave that item at position 4 with the minus sign. Calling `onItemMove(1, 3)` should leave the selection in b, c, a, d order. `onItemMove` with `NO_POSITION`, or with a title or unselected row as the source, should leave `selectedItems` unchanged.

@@ -5,7 +5,8 @@
  * are selected items, the next position is the second title, and every later position indexes
  * allItems. Both lists are the caller's own objects and are changed in place, so saveShortcuts can
  * read the new state from them directly. Every index depends on selectedItems.size() at the moment
- * of the call, so positions must be read again after any change.
+ * of the call, so positions must be read again after any change. Changes are reported to
+ * RecyclerView as single moves rather than a full refresh, so rows slide to their new places.
  */
 package adapters;
 
@@ -22,7 +23,6 @@
 import com.control.center.ios.customizable.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.ui.RegularTextView;
 import app.ui.ShortcutTitleLayout;
@@ -69,12 +69,36 @@
         return selectedItems.size() + allItems.size() + 2;
     }
 
+    /**
+     * Adapter position of the second title, which is also one past the last selected item.
+     */
+    private int secondTitlePosition() {
+        return selectedItems.size() + 1;
+    }
+
+    /**
+     * Whether position holds a selected item; false for both titles, for other items and for
+     * positions outside the list such as RecyclerView.NO_POSITION.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 1 && position < secondTitlePosition();
+    }
+
+    /**
+     * The index in its own list of the item row at position: selected rows are offset by the
+     * first title (position 1 gives index 0), other rows by both titles and the selection (with
+     * 3 selected, position 5 gives allItems index 0).
+     */
+    private int indexOf(int position) {
+        return isSelectedPosition(position) ? position - 1 : position - secondTitlePosition() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 selected items, positions 0 and 4 are titles, positions 1 to 3 are selected
         // items, and position 5 onward are other items.
-        if (position == 0 || position == selectedItems.size() + 1) return TYPE_TITLE;
-        return position <= selectedItems.size() ? TYPE_SELECTED : TYPE_OTHER;
+        if (position == 0 || position == secondTitlePosition()) return TYPE_TITLE;
+        return isSelectedPosition(position) ? TYPE_SELECTED : TYPE_OTHER;
     }
 
     @NonNull
@@ -90,10 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             boolean selected = getItemViewType(position) == TYPE_SELECTED;
-            // Selected rows are offset by the first title (position 1 gives index 0); other rows
-            // are offset by both titles and the selection (with 3 selected, position 5 gives
-            // allItems index 0).
-            AppInfo item = selected ? selectedItems.get(position - 1) : allItems.get(position - selectedItems.size() - 2);
+            AppInfo item = (selected ? selectedItems : allItems).get(indexOf(position));
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.icon.setImageDrawable(item.icon);
             itemHolder.label.setText(item.label);
@@ -108,28 +129,43 @@
 
     /**
      * Moves the item at position from one list to the other (a removed item goes first in the
-     * other list, an added one last in the selection) and saves.
+     * other list, an added one last in the selection), slides its row across the second title
+     * and saves.
      */
     public void toggle(int position) {
+        // The index is read before either list changes, because it depends on the current size
+        // of the selection.
+        int index = indexOf(position), to;
         if (getItemViewType(position) == TYPE_SELECTED) {
             // remove returns the item it took out, and that item is inserted at index 0 of
-            // allItems.
-            allItems.add(0, selectedItems.remove(position - 1));
+            // allItems, which now sits just after the second title.
+            allItems.add(0, selectedItems.remove(index));
+            to = secondTitlePosition() + 1;
         } else {
-            selectedItems.add(allItems.remove(position - selectedItems.size() - 2));
+            // The added item becomes the last selected one, just before the second title.
+            selectedItems.add(allItems.remove(index));
+            to = secondTitlePosition() - 1;
         }
-        // A full refresh is needed because one move shifts the second title and every row after
-        // it.
-        notifyDataSetChanged();
+        // The row jumps over the second title, and every row between its old and new places
+        // shifts by one; a single move tells RecyclerView all of that, so those rows keep their
+        // holders and slide instead of the whole list being rebound. The moved row itself
+        // changes type and button, so it is bound again.
+        notifyItemMoved(position, to);
+        notifyItemChanged(to);
         listener.saveShortcuts();
     }
 
     /**
-     * Drag within the selection (ItemMoveCallback); saved when the drag ends.
+     * Drag within the selection (ItemMoveCallback); saved when the drag ends. The dragged item is
+     * taken out and put back at the target, so a jump of several places keeps the rows in
+     * between in order, where a swap would exchange only the two ends.
      */
     public void onItemMove(int from, int to) {
-        // Positions count the first title, so subtracting 1 turns them into selection indices.
-        Collections.swap(selectedItems, from - 1, to - 1);
+        // A title, an unselected row or NO_POSITION at either end would move something into or
+        // out of the selection, so such a move is ignored.
+        if (!isSelectedPosition(from) || !isSelectedPosition(to) || from == to) return;
+        // Both indices are taken before the removal, from the same selection size.
+        selectedItems.add(indexOf(to), selectedItems.remove(indexOf(from)));
         notifyItemMoved(from, to);
     }
 
@@ -165,7 +201,9 @@
             button.setGravity(Gravity.CENTER);
             row.addView(button, width * 14 / 100, ViewGroup.LayoutParams.MATCH_PARENT);
             button.setOnClickListener(v -> {
-                // No position while the row is being moved or removed, e.g. on a fast second tap.
+                // No position while the row is being removed or the data set is refreshed; while
+                // it slides after a toggle the position is already its new one, so a fast second
+                // tap moves it straight back.
                 if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) toggle(getBindingAdapterPosition());
             });
         }
